The stats panel rendering in the settings screen repeats the same small steps over and over. Every stats entry is fetched with its own pair of locals and its own null-to-empty fallback. The two timing values are parsed as positive numbers by two differently shaped blocks. Both are turned into a millisecond label by two copies of the same long formatting call. This makes the panel hard to read and easy to get subtly wrong when a field is added. Please collapse this repetition so each rule is stated once. The rendered text must stay exactly the same for every input.

The first branch of `h` takes the raw stats string held in `label`. It splits it into `key=value` pairs, builds a map with `I2.y_2.N`, and assembles up to four lines of text: links, retries, write, and an optional HTTP line. Almost all of that work is one pattern repeated. Each field is read with `(String) stats.get("...")` into a `...Value` local, then copied into a second local with `value == null ? "" : value`. Sometimes that second local is skipped and the ternary is written inline inside the argument array. There are about a dozen of these reads, most with two locals, and the inline and separate styles are mixed with no reason.

The two timing values show the same problem in a different form. `mainUs` is computed with a single `if` that assigns inside its condition and resets to null on failure. `queueUs` uses a nested `if` with a separate `parsedQueue` local. Both express one rule: read the entry, parse it with `c3.n_2.c0`, and keep it only if it is strictly greater than zero. Because they are written differently, a reader has to check twice that the two checks really agree. After parsing, each value goes through an identical `resourceStringFormatted(R.string.stats_ms, ...)` call that divides by 1000.0, guarded by the same null check.

I want each rule stated exactly once, as three small private static helpers at the bottom of the class. One looks up an entry and returns an empty string when the key is missing. One returns the parsed value of a microsecond entry only when it is positive, otherwise null. One turns such a nullable value into the formatted millisecond label, or an empty string. The call sites then read as a plain list of field names fed into the format calls.

I could also fold the group markers `composer.X(...)` / `composer.p(false)` into the formatting helper. I am deliberately leaving them at the call sites with their existing keys. Those markers bracket exactly the code that conditionally calls the formatter, so they belong to the caller's structure. Moving them would change where the groups open and close in the composition. Calling the formatter from inside a helper is fine because the helper receives the same `composer` and is invoked at the same point, between the same markers.

The local `empty` exists only to feed the `http_echo_limit` fallback. Once that fallback goes through the lookup helper, it has no purpose left. The HTTP block also becomes simpler: `httpLine` starts as an empty string, and is overwritten only when `httpWindow > 0`. The window itself still needs the integer parse through `c3.n_2.b0`. I keep the explicit null check on the raw text before parsing rather than passing an empty string in. I do not want the result to depend on how that parser treats empty input. The condensed form is a ternary into `parsedWindow` followed by a ternary into `httpWindow` that defaults to 0. That is the same as the current `if`/`else`.

The order of evaluation matters little here. The map reads have no side effects, and the three `resourceStringFormatted` calls for links, retries and write still happen in the same order with the same arguments. The argument arrays keep their exact positions. Links, pending, window, main label feed `stats_links`. Retries, repairs, drops feed `stats_retries`. Write wait, queue label, UDP errors feed `stats_write`. Oldest, echo pending, echo limit feed `stats_http`. Nothing about the resource strings or the map keys changes, including the unusual empty-string key used for the main timing.

Take an example map of `""` → `"2500"`, `"queue_us"` → `"0"`, `"links"` → `"3"`. Today `mainUs` is 2500, which is positive, so `mainLabel` is the `stats_ms` format of 2.5. `queueUs` stays null because 0 is not greater than 0, so `queueLabel` is empty. Links is `"3"`, and pending and window are empty. `http_window` is absent, so `httpWindow` is 0 and `httpLine` is empty. With the helpers, `positiveMicros` yields 2500 and null, `formatMillis` yields the same label and an empty string, `statValue` yields `"3"`, `""`, `""`, and the window parse yields 0. The text is identical.

For a second case, take `"http_window"` → `"4"` and `"http_echo_limit"` → `"16"` with no `http_oldest_ms` or `http_echo_pending`. Today the window parses to 4, the HTTP block runs, oldest and pending fall back to empty, and the limit is `"16"`. The new code produces the same `"\n"` plus the `stats_http` format of `""`, `""`, `"16"`. A negative value like `"queue_us"` → `"-5"` is dropped to null in both versions, and so is a non-numeric `"abc"`, because the parser returns null.

There are some edge cases to watch. The positive check must stay strict (`> 0L`, not `>= 0L`), and the helper keeps it that way. The lookup helper must cast to `String` as the call sites do now, because the map is raw. Callers constructing the renderer with kind 0 for the widget stats, or kind 2 for the transport section, pass the same arguments and get the same output. No public member or constructor changes; only private statics are added.

A test should pin down a few cases. A map with all keys present should render all four lines verbatim. A map where `http_window` is 0 or missing should produce exactly three lines. Zero, negative and unparsable timing values should each render an empty millisecond slot. A missing echo limit should render as an empty argument rather than the text null.

@@ -49,64 +49,26 @@
             }
 
             Map stats = I2.y_2.N(pairs);
-            String mainText = (String) stats.get("");
-            Long mainUs;
-            if (mainText == null || (mainUs = c3.n_2.c0(mainText)) == null || mainUs.longValue() <= 0L) {
-               mainUs = null;
-            }
-
-            Long queueUs = null;
-            String queueText = (String) stats.get("queue_us");
-            if (queueText != null) {
-               Long parsedQueue = c3.n_2.c0(queueText);
-               if (parsedQueue != null && parsedQueue.longValue() > 0L) {
-                  queueUs = parsedQueue;
-               }
-            }
+            Long mainUs = positiveMicros(stats, "");
+            Long queueUs = positiveMicros(stats, "queue_us");
 
             composer.X(1394399217);
-            String empty = "";
-            String mainLabel = mainUs == null ? "" : app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_ms, new Object[]{Double.valueOf(mainUs.longValue() / 1000.0)}, composer);
+            String mainLabel = formatMillis(mainUs, composer);
             composer.p(false);
             composer.X(1394402581);
-            String queueLabel = queueUs == null ? "" : app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_ms, new Object[]{Double.valueOf(queueUs.longValue() / 1000.0)}, composer);
+            String queueLabel = formatMillis(queueUs, composer);
             composer.p(false);
-            String linksValue = (String) stats.get("links");
-            String links = linksValue == null ? "" : linksValue;
-            String pendingValue = (String) stats.get("http_pending");
-            String pending = pendingValue == null ? "" : pendingValue;
-            String windowValue = (String) stats.get("http_window");
-            String linksLine = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_links, new Object[]{links, pending, windowValue == null ? "" : windowValue, mainLabel}, composer);
-            String retriesValue = (String) stats.get("retries");
-            String retries = retriesValue == null ? "" : retriesValue;
-            String repairsValue = (String) stats.get("link_repairs");
-            String repairs = repairsValue == null ? "" : repairsValue;
-            String dropsValue = (String) stats.get("tun_drops");
-            String retriesLine = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_retries, new Object[]{retries, repairs, dropsValue == null ? "" : dropsValue}, composer);
-            String writeWaitValue = (String) stats.get("write_wait");
-            String writeWait = writeWaitValue == null ? "" : writeWaitValue;
-            String udpErrorsValue = (String) stats.get("udp_send_errors");
-            String writeLine = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_write, new Object[]{writeWait, queueLabel, udpErrorsValue == null ? "" : udpErrorsValue}, composer);
+            String linksLine = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_links, new Object[]{statValue(stats, "links"), statValue(stats, "http_pending"), statValue(stats, "http_window"), mainLabel}, composer);
+            String retriesLine = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_retries, new Object[]{statValue(stats, "retries"), statValue(stats, "link_repairs"), statValue(stats, "tun_drops")}, composer);
+            String writeLine = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_write, new Object[]{statValue(stats, "write_wait"), queueLabel, statValue(stats, "udp_send_errors")}, composer);
             composer.X(1394423178);
             String httpWindowText = (String) stats.get("http_window");
-            Integer parsedWindow;
-            int httpWindow;
-            if (httpWindowText != null && (parsedWindow = c3.n_2.b0(httpWindowText)) != null) {
-               httpWindow = parsedWindow;
-            } else {
-               httpWindow = 0;
-            }
-
-            String httpLine;
+            Integer parsedWindow = httpWindowText == null ? null : c3.n_2.b0(httpWindowText);
+            int httpWindow = parsedWindow == null ? 0 : parsedWindow;
+
+            String httpLine = "";
             if (httpWindow > 0) {
-               String oldestValue = (String) stats.get("http_oldest_ms");
-               String oldest = oldestValue == null ? "" : oldestValue;
-               String echoPendingValue = (String) stats.get("http_echo_pending");
-               String echoPending = echoPendingValue == null ? "" : echoPendingValue;
-               String echoLimit = (String) stats.get("http_echo_limit");
-               httpLine = "\n" + app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_http, new Object[]{oldest, echoPending, echoLimit != null ? echoLimit : empty}, composer);
-            } else {
-               httpLine = "";
+               httpLine = "\n" + app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_http, new Object[]{statValue(stats, "http_oldest_ms"), statValue(stats, "http_echo_pending"), statValue(stats, "http_echo_limit")}, composer);
             }
 
             composer.p(false);
@@ -215,4 +177,26 @@
          }
       }
    }
+
+   // Looks up a stats entry, treating a missing key as an empty value.
+   private static String statValue(Map stats, String key) {
+      String value = (String) stats.get(key);
+      return value == null ? "" : value;
+   }
+
+   // Parses a microsecond stats entry and keeps it only when it is positive.
+   private static Long positiveMicros(Map stats, String key) {
+      String text = (String) stats.get(key);
+      if (text == null) {
+         return null;
+      }
+
+      Long parsed = c3.n_2.c0(text);
+      return parsed != null && parsed.longValue() > 0L ? parsed : null;
+   }
+
+   // Formats a microsecond value as a millisecond label, or an empty label when absent.
+   private static String formatMillis(Long micros, J.p_2 composer) {
+      return micros == null ? "" : app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.stats_ms, new Object[]{Double.valueOf(micros.longValue() / 1000.0)}, composer);
+   }
 }
